The tutorial dialog listener decides what to do from a bare integer kind. Kinds 0, 1 and 2 handle the main screen and kind 3 handles the add-exercise screen. The main-screen constructor accepts any integer, and every value it does not know falls into the add-exercise branch. A wrong value is therefore accepted silently. The error only shows later, as a ClassCastException, when the user presses a dialog button. Unsupported kinds should be refused as soon as the listener is built. The kind-to-branch mapping should be readable in the code, and existing callers should behave exactly as they do today.

The listener carries two fields, an int `kind` and an Object `target`, and `onClick` switches on `kind`. Cases 0, 1 and 2 cast `target` to MainActivity. The `default` label covers everything else: it casts `target` to add_excercise and runs the cleanup for that screen. The add_excercise constructor fixes `kind` at 3, so that screen always reaches `default`. The two-argument MainActivity constructor copies `floor` into `kind` without looking at it.

That combination is the weakness. Any `floor` outside 0, 1 and 2 gives an object that looks valid. The comments around the fields and constructors already describe the trap: a MainActivity paired with a kind above 2 fails the cast in the default branch. Nothing prevents that pairing. The failure also comes at the worst moment. The listener is attached to a dialog button, so construction succeeds, the dialog appears, and the crash only happens when the user taps.

Here is one concrete input. Suppose some caller builds `new TutorialClickListener2(mainActivity, 3)`. Today the constructor stores kind 3 and the MainActivity. On a tap, `onClick` reaches `default` and evaluates `(add_excercise) this.target`, which throws ClassCastException. The cast is the first statement of that branch, so no state changes before the throw, but the app still goes down from a button press. A negative value such as -1 takes exactly the same path. After the change, both calls throw IllegalArgumentException from the constructor, with the message "Unsupported tutorial click kind for MainActivity: 3" (or ": -1"). The mistake then surfaces where the listener is wired up, not in front of the user.

The valid inputs must come out identical. Callers construct the listener with the MainActivity constructor and kinds 0, 1 and 2, and with the add_excercise constructor. For `new TutorialClickListener2(activity, 2)`, the check passes, `kind` is 2, and `onClick` runs the same case body it runs today. The body of each branch stays untouched. Only the labels in front of the bodies change, and each label resolves to the same integer.

I give the four kinds names: private static final int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels and leave the generated switch unchanged. Naming them makes the constructor check and the case labels refer to the same thing. It also removes the need for comments that restate which number means what. The constants stay private because callers pass plain ints today and nothing outside the class needs the names.

The most important structural change is that the add_excercise branch stops being `default` and becomes an explicit `case` for kind 3. Then `default` no longer means "anything else is an exercise screen". I give it its own body, which throws IllegalStateException naming the kind. While the constructors validate their input, that label cannot be reached in normal use, because `kind` is final and set only in the constructors. The label keeps the switch honest if a new constructor or a new kind is added later without a matching case. A future mistake then gets a clear message instead of a misleading cast failure.

The code suggests a few alternatives. One is to turn `kind` into an enum. That would change the type of a public field and the constructor signature that callers pass raw ints to, so it breaks compatibility for little gain. A second is to keep the constructors as they are and only replace the fallthrough with a throwing `default`. That fixes the misleading exception type but still fails at tap time, which is the real problem. A third is to accept kind 3 in the MainActivity constructor, since the add_excercise constructor uses it. That pairing is exactly the one whose cast cannot succeed, so it has to be refused too.

Placing the check before the field assignments is deliberate and legal. Both fields are final, and throwing from a constructor before assigning them is fine because the object never escapes. The check lists the three allowed values explicitly rather than using a range comparison. That way it reads the same as the case labels it guards, and it will not silently widen if the numbering ever changes.

The add_excercise constructor needs no check, because it does not take a kind. It now assigns the named constant instead of the literal 3, which ties it visibly to the `case` it is meant to reach. Its comment currently says the value lands in the default branch. I correct it to say it selects the only branch that casts to add_excercise.

Several comments become false once the dispatch is closed. The javadoc on `kind` says every other value goes to the add_excercise branch. The javadoc on `target` says a MainActivity with a kind above 2 fails the cast in the default branch. The constructor javadoc says the same. The line before the exercise branch says it is reached by kind 3 and any other kind above 2. The comment inside that branch says the cast throws for any other type. I rewrite each to describe the new behaviour. I also extend the class header so that it mentions the rejection of other kinds, because that is now part of the contract.

Comments that stay true I leave alone. That includes the note in case 0 that kinds 0, 1 and 2 all cast to MainActivity, and the descriptions of how each branch reads the binding and in what order it clears `tutorialRunning`.

There are no other edge cases in the branch bodies, because I do not touch them. The order of binding reads, the partial application when a binding is null, and the ad loading at the end of each branch all stay exactly as they are. A null `act` is outside this task: it still passes the constructor and fails at click time in `checkNotNullParameter`, as today. Guarding it would be a separate null-check change, not part of closing the set of kinds.

A test should pin down several things. The MainActivity constructor should accept 0, 1 and 2 and expose them unchanged through `kind`. It should throw IllegalArgumentException for 3 and for -1, and the message should include the rejected value. The add_excercise constructor should still produce `kind` 3. A test with a real or mocked MainActivity could also confirm that kind 1 still loads an ad without touching `tutorialRunning`, so the relabelling is shown not to move any body.

Nothing outside the class has to change. Every existing construction passes a supported kind, so those calls compile and behave as before. The only behaviour a caller can notice is the new IllegalArgumentException for unsupported kinds, which replaces a crash that would otherwise come later, on click.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 2 end the tutorial on a MainActivity: they clear tutorialRunning, re-enable
  * the settings spinner and add button, hide the tutorial chat and one highlighted view, then load
  * a banner ad. Kind 1 only loads the ad. Kind 3 ends the tutorial on add_excercise and restores
- * its controls according to whether cbSports is checked.
+ * its controls according to whether cbSports is checked. Any other kind is rejected when the
+ * listener is built.
  */
 package app.exercise;
 
@@ -27,14 +28,23 @@
  * Tutorial onClick Listener
  */
 public final class TutorialClickListener2 implements DialogInterface.OnClickListener {
+  /** Ends the MainActivity tutorial and hides ibAdd2. */
+  private static final int KIND_MAIN_END = 0;
+  /** Only loads the MainActivity banner ad. */
+  private static final int KIND_MAIN_AD_ONLY = 1;
+  /** Ends the MainActivity tutorial and hides vTutorialDelete. */
+  private static final int KIND_MAIN_END_DELETE = 2;
+  /** Ends the add_excercise tutorial; set only by the add_excercise constructor. */
+  private static final int KIND_EXERCISE_END = 3;
+
   /**
-   * Chooses the branch: 0, 1 and 2 expect a MainActivity target, and every other value goes to the
-   * add_excercise branch.
+   * Chooses the branch: 0, 1 and 2 expect a MainActivity target and 3 an add_excercise target.
+   * The constructors accept no other value.
    */
   public final int kind;
   /**
-   * onClick casts this according to kind; a MainActivity paired with a kind above 2 fails that
-   * cast in the default branch.
+   * onClick casts this according to kind; the constructors pair each target type only with the
+   * kinds meant for it, so the cast in each branch holds.
    */
   public final Object target;
 
@@ -48,7 +58,7 @@
     // dialog and which are not read, so every button wired to one instance triggers the same
     // branch.
     switch (kind) {
-      case 0: {
+      case KIND_MAIN_END: {
         // Kinds 0, 1 and 2 all cast target to MainActivity, matching the two-argument constructor.
         MainActivity activity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -120,7 +130,7 @@
       }
       // Kind 1 leaves tutorialRunning and every control as they are and only loads a banner ad
       // into adView.
-      case 1: {
+      case KIND_MAIN_AD_ONLY: {
         MainActivity activity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AdRequest adRequest = MainActivity.newAdRequest();
@@ -133,7 +143,7 @@
         return;
       }
       // Works like case 0, but hides vTutorialDelete instead of ibAdd2.
-      case 2: {
+      case KIND_MAIN_END_DELETE: {
         MainActivity activity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Here the fadeout is loaded first, and tutorialRunning is cleared only after both views
@@ -199,9 +209,9 @@
         activityMainBinding8.adView.loadAd(adRequest);
         return;
       }
-      // Reached by kind 3 from the add_excercise constructor and by any other kind above 2.
-      default: {
-        // target must be an add_excercise here; the cast throws for any other type.
+      // Reached only by kind 3, which only the add_excercise constructor sets.
+      case KIND_EXERCISE_END: {
+        // Only the add_excercise constructor sets this kind, so target is an add_excercise here.
         add_excercise activity = (add_excercise) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Cleared first, so SportsCheckListener stops adding its fade-in even if a missing binding
@@ -372,24 +382,31 @@
         addExerciseBinding21.adView.loadAd(adRequest);
         return;
       }
+      default:
+        // Unreachable while the constructors validate kind; kept so a new kind without a case
+        // fails with a clear message instead of a wrong cast.
+        throw new IllegalStateException("Unknown tutorial click kind: " + kind);
     }
   }
 
   /**
-   * floor becomes kind and must be 0, 1 or 2. Any other value sends a MainActivity into the
-   * default branch, whose cast to add_excercise throws ClassCastException.
+   * floor becomes kind and must be 0, 1 or 2. Any other value is rejected here with
+   * IllegalArgumentException instead of failing later when a dialog button is pressed.
    */
   public TutorialClickListener2(MainActivity act, int floor) {
+    if (floor != KIND_MAIN_END && floor != KIND_MAIN_AD_ONLY && floor != KIND_MAIN_END_DELETE) {
+      throw new IllegalArgumentException(
+          "Unsupported tutorial click kind for MainActivity: " + floor);
+    }
     this.kind = floor;
     this.target = act;
   }
 
   /**
-   * Fixes kind at 3, which lands in the default branch, the only one that casts target to
-   * add_excercise.
+   * Fixes kind at 3, which selects the only branch that casts target to add_excercise.
    */
   public TutorialClickListener2(add_excercise act) {
-    this.kind = 3;
+    this.kind = KIND_EXERCISE_END;
     this.target = act;
   }
 }
